When the work order list has no rows, the screen is blank, so a user cannot tell "still loading" from "no work orders" or "the request failed". A failed refresh that brings no rows also wipes the orders already on screen, and a failed next page looks as if it had loaded normally.

The empty list should say which of the three cases applies and offer a tap to retry after a failure. Rows should stay while a refresh is running or after it fails. A failed load should show as failed at the end of the list, and retrying there must not mix old and new pages. Error toasts stay.

The observer in startObserve treats almost every uiState emission as a finished, successful result. It sets the spinner from showLoading, then calls setList when isRefresh is true and addData otherwise, and then calls loadMoreComplete without any condition. showError is only looked at afterwards, for the toast, so by then the rows and the footer have already been handled as if the request had succeeded.

The first consequence is the blank screen. If a refresh answers with an empty list and no error, setList leaves nothing to draw and nothing explains why. If the refresh fails with an empty list, the user gets a toast that soon disappears, and then the same blank area. While the first request is still running, only the spinner hints at what is going on.

The second consequence is lost data. Suppose 20 rows are on screen and a refresh fails: isRefresh is true, showSuccess.list is empty, showEnd is false and showError is set. The present lines call setList with the empty list, so the 20 rows become 0, and then loadMoreComplete runs. The header comment says that every resume refreshes, so a short network drop on the way back from a detail screen is enough to clear a useful list.

The third consequence concerns paging. With 20 rows and a failed next page, addData receives an empty list and changes nothing, but loadMoreComplete still puts the footer back into its normal state. The footer then gives no sign of the failure. Because the adapter library loads more automatically when the footer is bound in that state, a visible footer can probably send the same failing request again straight away.

I therefore need one definition of failure inside the observer. I take it as showError being set, showEnd being false and showSuccess.list being empty. An error that arrives together with rows keeps today's treatment, since dropping rows that did arrive would be worse. An emission with showEnd also keeps today's treatment, because the view model may use a message to say that there is nothing more. Whether it ever sets showEnd on a real network failure still has to be checked there.

With that value, the row handling becomes precise. Pages are appended as before. A refresh replaces the rows if it brings any, or if it has finished without failing. For the 20-row example, failed is true and the list is empty, so setList is skipped and the 20 rows stay. A finished refresh with an empty list and no error still calls setList and empties the screen, which is right because the orders really are gone. An empty emission with showLoading true also leaves the rows alone, since it is not an answer yet.

Keeping old rows after a failed refresh raises a paging question. The view model's refresh probably resets its page position, so a later loadData could append an early page below rows that already contain it. I do not want to guess at that counter from the fragment. Instead I remember in refreshFailed that the last finished refresh failed, and loadMore then repeats the refresh instead of asking for a page. The next successful refresh clears the flag, and normal paging resumes from a consistent first page.

For the footer I use the library's own failed state, loadMoreFail, instead of building a separate retry control. It stops automatic loading, and a tap on it goes through the existing load-more listener and so reaches loadMore. After a failed page that means loadData, and after a failed refresh it means onRefresh. Whether loadData requests the same page again after an error depends on the view model and should be checked, but the fragment has no other paging call today either.

Emissions with showLoading true must no longer touch the footer. If one of them called loadMoreComplete while refreshFailed was still true, the visible footer could trigger loadMore, which would start another refresh, which could emit loading again, and so on. Finishing the footer only when showLoading is false closes that loop. It also means that a page still in flight is not marked complete too early.

For the empty list I use the adapter's empty view, because the adapter already shows it only when it has no data, so I need no visibility logic of my own. A separate view in the layout would need a resource change and a second place that decides whether rows exist. A plain centred TextView built in initHintView is enough. It starts with the loading text, so the screen never claims that there are no orders before the first answer arrives.

The hint accepts taps only in its failed state. Setting a click listener makes a view clickable, so showHint runs after the listener is set and turns isClickable on or off for each state. onRefresh switches the hint to loading before it calls the view model, so a second quick tap on the hint does not start a second request. The tap goes through onRefresh, so the spinner starts there as it does for the other refreshes. The view is created in initView, so a recreated fragment view gets a fresh hint.

The fragment is created through newInstance and takes no arguments, and that stays as it is. One detail does matter to anything that inspects the adapter: with an empty view set, an empty list reports an item count of 1 instead of 0. There is a test that opens this screen as the "工单" page, and if it counts items on an empty list, it should look at adapter.data instead.

Tests should feed the states directly. A failed refresh over 20 rows must leave 20 rows, show the toast and put the footer in its failed state, and a load-more after it must call refresh and not loadData. A failed page must keep its rows, and its retry must call loadData. An empty successful refresh must show "暂无工单" and ignore taps, while a failed one on an empty list must show "加载失败，点击重试" and refresh once when tapped. An empty loading emission must keep the rows and the footer unchanged.

@@ -2,12 +2,16 @@
  * Shows a paged, swipe-to-refresh list of work orders driven by WorkOrderListViewModel. The rows
  * are AlarmListItem objects drawn by WorkOrderListItemBinder. Reaching the end of the list calls
  * loadData, while resume and pull-to-refresh call refresh. Each uiState emission updates the
- * spinner, replaces the rows on a refresh or appends them otherwise, then closes or ends the
- * load-more footer and shows any error. A tap opens an alarm detail activity chosen by the item's
- * status.
+ * spinner, replaces the rows on a refresh or appends them otherwise, then closes, ends or fails
+ * the load-more footer and shows any error. A failed refresh keeps the rows, and the end of the
+ * list then repeats the refresh instead of paging on. An empty list shows a hint that tells
+ * loading, no work orders and failure apart. A tap on a row opens an alarm detail activity chosen
+ * by the item's status.
  */
 package com.selmebex.dingbaoxin.ui.fragments.daily.fragments
 
+import android.view.Gravity
+import android.widget.TextView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import com.orhanobut.logger.Logger
 import com.selmebex.core.base.BaseVMFragment
@@ -32,7 +36,20 @@
         }
     }
 
+    // The text shown in place of the rows while the list is empty.
+    private enum class ListHint(val text: String) {
+        LOADING("正在加载…"),
+        EMPTY("暂无工单"),
+        FAILED("加载失败，点击重试")
+    }
+
     private val adapter = LoadMoreBinderAdapter()
+
+    private lateinit var hintView: TextView
+
+    // True from a failed refresh until the next refresh that succeeds. The rows on screen are then
+    // older than the view model's paging position.
+    private var refreshFailed = false
 
     override fun getLayoutResId() = R.layout.fragment_work_order_list_tab
 
@@ -43,6 +60,7 @@
         mBinding.setVariable(10, mViewModel)
 
         initAdapter()
+        initHintView()
     }
 
     override fun initData() {
@@ -79,7 +97,43 @@
         }
     }
 
+    private fun initHintView() {
+        hintView = TextView(requireContext()).apply {
+            gravity = Gravity.CENTER
+            setOnClickListener { onRefresh() }
+        }
+        // Comes after setOnClickListener, which makes the view clickable by itself.
+        showHint(ListHint.LOADING)
+        // The adapter draws this view only while it has no data.
+        adapter.setEmptyView(hintView)
+    }
+
+    private fun showHint(hint: ListHint) {
+        hintView.text = hint.text
+        //只有加载失败时才可以点击重试
+        hintView.isClickable = hint == ListHint.FAILED
+    }
+
+    private fun finishLoadMore(failed: Boolean, end: Boolean) {
+        // The failed footer stops automatic loading, and a tap on it calls loadMore again.
+        if (failed) {
+            adapter.loadMoreModule.loadMoreFail()
+            return
+        }
+        adapter.loadMoreModule.loadMoreComplete()
+        //全部加载结束
+        if (end) {
+            adapter.loadMoreModule.loadMoreEnd()
+        }
+    }
+
     private fun loadMore() {
+        // After a failed refresh, a further page might not follow on from the old rows, so the
+        // refresh is repeated first.
+        if (refreshFailed) {
+            onRefresh()
+            return
+        }
         // Paging shares loadData with the view model, and its emissions have isRefresh false, so
         // rows are appended.
         mViewModel.loadData()
@@ -90,20 +144,31 @@
             model?.apply {
                 view!!.findViewById<SwipeRefreshLayout>(R.id.refreshLayout).isRefreshing =
                     showLoading
+                // An error that brings neither rows nor the end of the list is a failed request.
+                val failed = null != showError && !showEnd && showSuccess.list.isEmpty()
                 // After a refresh of 10 rows, the list shows exactly those 10. A next page of 10
-                // added through addData brings it to 20.
-                if (isRefresh) {
+                // added through addData brings it to 20. A refresh that is still running or has
+                // failed leaves the present rows alone unless it brings new ones.
+                if (!isRefresh) {
+                    adapter.addData(showSuccess.list)
+                } else if (showSuccess.list.isNotEmpty() || !(showLoading || failed)) {
                     adapter.setList(showSuccess.list)
-                } else {
-                    adapter.addData(showSuccess.list)
                 }
-                // This call clears the footer's loading state on every emission, and showEnd can
-                // then switch the footer to its end state.
-                adapter.loadMoreModule.loadMoreComplete()
-                //全部加载结束
-                if (showEnd) {
-                    adapter.loadMoreModule.loadMoreEnd()
+                // A loading emission is not a result, so it leaves the footer as it is. Completing
+                // the footer here could start another automatic load.
+                if (!showLoading) {
+                    if (isRefresh) {
+                        refreshFailed = failed
+                    }
+                    finishLoadMore(failed, showEnd)
                 }
+                showHint(
+                    when {
+                        showLoading -> ListHint.LOADING
+                        failed -> ListHint.FAILED
+                        else -> ListHint.EMPTY
+                    }
+                )
                 //显示错误
                 if (null != showError) {
                     toast(showError)
@@ -127,6 +192,7 @@
         // Starts the spinner before the request, and the next uiState emission sets it back from
         // showLoading.
         view!!.findViewById<SwipeRefreshLayout>(R.id.refreshLayout).isRefreshing = true
+        showHint(ListHint.LOADING)
         mViewModel.refresh()
     }
 
